The banner loader waits indefinitely for each ad unit to answer. If an AdView never calls back, the manager stays in its loading state for good and ignores every later refresh request, so the slot stays empty until the app restarts. Each attempt should have a bounded wait, configurable by callers, after which the chain moves on to the next key exactly as if that key had failed. An attempt that has been given up on must never surface a banner or move the chain later. A banner already handed to the listener should not restart the chain when it reports a refresh failure.

Today refreshAd sets loading to true and walks the key chain through loadByDepth. Each step builds an AdView in loadBannerAd and then waits for its listener. The chain moves on only when onAdFailedToLoad arrives for the attempt whose captured depth still equals the field. The loading flag is cleared in only two places: onAdLoaded, and notifyFailed once everything is exhausted or an exception escapes key selection. Nothing else touches it.

That leaves a hole. If an AdView reports neither success nor failure, because the request hangs or the callback is simply never delivered, loading stays true forever. Since refreshAd begins with a check that loading is false, every later refresh is silently dropped. The slot never fills again for the life of the manager. Nothing bounds how long one key may hold the chain.

I want a per-attempt timeout. When it expires, the attempt is treated exactly like a load failure: the view is given up and the next depth is tried. The wait is exposed as a public field, loadTimeoutMillis, next to adSize and adType, because that is how callers already configure this class. They set fields and then call refreshAd. I set the default to 15000 in the constructor so existing callers get the protection without changing anything. A value of zero or less switches the timeout off and restores today's wait-for-callback behaviour. The timer runs on a Handler bound to the main Looper, which is where AdView delivers its callbacks, so the timer and the callbacks never race on the fields.

A timeout creates something the present code never had: an AdView that may still answer after the chain has moved past it. The existing guard compares the captured depth with the depth field. That is not enough once attempts can be abandoned, for two reasons. A late callback can arrive after the chain has finished and a new refreshAd has reset depth to 0. A depth-0 callback from the old chain would then match the new chain's depth and advance it wrongly. The guard also protects only onAdFailedToLoad. A late onAdLoaded would still clear loading and hand an abandoned banner to the listener, possibly in the middle of another attempt.

So instead of comparing depths, I tie each callback to its AdView. A new field, currentAdView, holds the view of the running attempt and is null when nothing is pending. Each AdView is created fresh per attempt, so comparing identity against that field is exact across chains. I considered a generation counter, but it would need capturing and comparing in the same places and gives nothing more than the view reference already does. Because the depth parameter of loadBannerAd then has no use, I drop it and update the two call sites in loadByDepth, one for magic keys and one for the default key at -4. The method is private, so nothing outside depends on that signature.

Failure and timeout share one routine, abandonAttempt. It returns at once unless the view is still current. Otherwise it cancels the timer, clears currentAdView, destroys the view, and calls loadByDepth with the incremented depth, but only when isActivityAlive holds. That keeps the present rule that a finishing Activity stops the chain without trying more keys. In that case loading stays true, exactly as it does today, and I do not widen the change to alter that. Destroying abandoned views matters too. A timed-out view that keeps its request alive could otherwise load later, hold resources, and fire callbacks nobody wants.

onAdLoaded needs more care because AdMob banners can refresh themselves and report onAdLoaded again on a view that has already been delivered. Today every such repeat clears loading and calls onAdmobBannerLoaded again. I keep that behaviour by giving the anonymous listener a delivered flag. A load callback is dropped only when the view was never delivered and is no longer current, which means it was abandoned. When the current view loads, the timer is cancelled and currentAdView is cleared before loading is reset and the listener is called. A repeat load from a delivered view goes through as it does now.

onAdFailedToLoad changes in one way a caller could notice. Today a banner that has already been delivered and then fails an automatic refresh still has its captured depth equal to the field, because nothing moves depth after success. The failure therefore kicks off loadByDepth at the next depth with loading already false, and can later produce a second onAdmobBannerLoaded from a different key. Under the identity check, that view is no longer current, so the failure is ignored. Only the chain that refreshAd started decides which keys are tried. I state this in the task because it is a visible difference.

The timer must be armed before loadAd, not after. If it were armed afterwards, a synchronous failure inside loadAd would advance the chain and arm the next attempt's timer. The outer call would then overwrite timeoutRunnable with a timer for the stale view, and the real timer could no longer be cancelled. Armed first, a synchronous failure simply cancels it through abandonAttempt. loadBannerAd also cancels any pending timer on entry, as a guard.

The catch block in loadBannerAd already turns a throw during creation or configuration into the next step. It now also cancels the timer, clears currentAdView and destroys the partially built view, if the constructor got that far, before advancing. notifyFailed cancels the timer and clears currentAdView too. It is the terminal point of a chain, and no timer or current view should outlive it. In normal flow they are already clear by then, so this only makes the end state certain when the exception branch of loadByDepth is what ends the chain.

Here is an example with a banner depth of 1, where the key at depth 0 never answers. Under the present lines, loading stays true and depth stays 0 indefinitely, and every refreshAd is ignored. Under the new lines with the default 15000, the timer fires after 15 seconds. The depth-0 view is destroyed and depth 1 is requested. If that loads, the listener gets it and loading is false. If the depth-0 view answers at 20 seconds with onAdLoaded, the callback sees a view that is not current and not delivered, and drops it. The worst case for a full chain is now bounded: each of the magic depths from 0 to the banner depth, plus the default key, can take at most one timeout.

A second example: a chain delivers the depth-0 banner, and later that banner's automatic refresh fails. Today depth 0 matches the field, so loadByDepth(1) runs and may deliver a different banner unasked. With the change, currentAdView is null after the load, so the failure is ignored and nothing further happens.

The class header comment says only the latest attempt's callback moves the depth on. That stays true in spirit, but I reword it to mention the timeout and the identity rule. I also update the javadoc on loadBannerAd and the comment in onAdFailedToLoad, which both talk about the captured depth. A test should pin these down. With a stalled AdView, advancing the main looper past loadTimeoutMillis tries the next depth. A late onAdLoaded from the abandoned view never reaches the listener. loadTimeoutMillis of 0 leaves the chain waiting. A refresh failure on a delivered banner no longer triggers another load.

@@ -2,14 +2,16 @@
  * Loads one AdMob banner by walking a chain of ad unit IDs. refreshAd starts at depth 0, and
  * loadByDepth asks MagicManager for the key at each depth while its use flag is on and the depth
  * stays within the banner depth for adType. After that it tries the provider's default ID once at
- * depth -4, and gives up at -3. The depth field is shared between the chain and every AdView
- * callback, so only the callback of the latest attempt moves it on. Results go to the
- * BannerListener, and context must be set before refreshAd does anything.
+ * depth -4, and gives up at -3. Only callbacks from the AdView of the latest attempt move the
+ * chain on, and an attempt that stays silent for loadTimeoutMillis is abandoned like a failure.
+ * Results go to the BannerListener, and context must be set before refreshAd does anything.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,14 +33,27 @@
      * everything is exhausted.
      */
     private int depth;
+    /**
+     * The AdView of the attempt that is running now, or null when no attempt is pending. Callbacks
+     * from any other undelivered AdView belong to an abandoned attempt and are ignored.
+     */
+    private AdView currentAdView;
+    private Runnable timeoutRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public String adType;
     public Context context;
     public AdSize adSize;
+    /**
+     * How long one key may take to answer before the chain moves on to the next step; zero or less
+     * waits for the AdView callback alone.
+     */
+    public long loadTimeoutMillis;
 
     public AdmobBannerManager(BannerIdProvider idProvider) {
         this.loading = false;
         this.adType = "";
         this.adSize = AdSize.MEDIUM_RECTANGLE;
+        this.loadTimeoutMillis = 15000L;
         this.idProvider = idProvider;
     }
 
@@ -62,7 +77,7 @@
                 if (MagicManager.getInstance().isUseMagic() && depth <= MagicManager.getInstance().getBannerDeep(adType)) {
                     AdKeyInfo keyInfo = MagicManager.getInstance().getBannerAdKeyByDeepAndType(depth, adType);
                     if (keyInfo != null && !TextUtils.isEmpty(keyInfo.id)) {
-                        loadBannerAd(keyInfo, depth);
+                        loadBannerAd(keyInfo);
                     } else {
                         // The parameter shadows the field, so this increments the field and tries
                         // the next depth at once, skipping a missing or empty key.
@@ -76,7 +91,7 @@
                     if (TextUtils.isEmpty(keyInfo.id)) {
                         loadByDepth(++this.depth);
                     } else {
-                        loadBannerAd(keyInfo, -4);
+                        loadBannerAd(keyInfo);
                     }
                 }
             } catch (Exception e) {
@@ -97,6 +112,8 @@
     }
 
     private void notifyFailed(int errorCode) {
+        cancelTimeout();
+        currentAdView = null;
         loading = false;
         if (listener != null) {
             listener.onAdmobBannerFailed(errorCode);
@@ -108,17 +125,23 @@
     }
 
     /**
-     * Each attempt builds a fresh AdView sized from adSize; depth is captured so its listener can
-     * tell whether it still belongs to the current attempt.
-     */
-    private void loadBannerAd(final AdKeyInfo keyInfo, final int depth) {
-
+     * Each attempt builds a fresh AdView sized from adSize and makes it the current attempt; its
+     * listener compares its AdView with currentAdView to tell whether it still belongs to the
+     * chain, and a timeout abandons it when no callback arrives in time.
+     */
+    private void loadBannerAd(final AdKeyInfo keyInfo) {
+        cancelTimeout();
+        com.google.android.gms.ads.AdView created = null;
         try {
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+            created = adView;
+            currentAdView = adView;
             AdSize size = adSize;
             adView.setAdSize(size);
             adView.setAdUnitId(keyInfo.id);
             adView.setAdListener(new AdListener() {
+                private boolean delivered;
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -130,15 +153,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (isActivityAlive()) {
-                        // A late callback from an earlier AdView no longer matches the field and
-                        // is ignored, so the chain never skips a step; with a finishing Activity
-                        // as context no further key is tried.
-                        if (depth == AdmobBannerManager.this.depth) {
-                            loadByDepth(++AdmobBannerManager.this.depth);
-                        }
-                    }
-
+                    // A late callback from an abandoned or already delivered AdView is ignored, so
+                    // the chain never skips a step; with a finishing Activity as context no
+                    // further key is tried.
+                    abandonAttempt(adView);
                 }
 
                 @Override
@@ -160,6 +178,16 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!delivered && adView != currentAdView) {
+                        // Answered after its attempt was abandoned; the chain has moved on, so the
+                        // banner is dropped.
+                        return;
+                    }
+                    if (adView == currentAdView) {
+                        cancelTimeout();
+                        currentAdView = null;
+                    }
+                    delivered = true;
                     // Clearing loading lets the next refreshAd start a new chain from depth 0.
                     loading = false;
                     if (listener != null) {
@@ -167,11 +195,64 @@
                     }
                 }
             });
+            // Armed before loadAd so that a failure reported during loadAd cancels this timer.
+            scheduleTimeout(adView);
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
             // A throw while creating or configuring the AdView moves to the next step just like a
             // load failure.
+            cancelTimeout();
+            currentAdView = null;
+            destroyQuietly(created);
             loadByDepth(++this.depth);
+        }
+    }
+
+    /**
+     * Gives up the attempt of adView if it is still the current one and, while the Activity is
+     * alive, moves the chain to the next step.
+     */
+    private void abandonAttempt(AdView adView) {
+        if (adView != currentAdView) {
+            return;
+        }
+        cancelTimeout();
+        currentAdView = null;
+        destroyQuietly(adView);
+        if (isActivityAlive()) {
+            loadByDepth(++this.depth);
+        }
+    }
+
+    private void scheduleTimeout(final AdView adView) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                abandonAttempt(adView);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void destroyQuietly(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Throwable e) {
+            // The view is abandoned either way.
         }
     }
 
